The round-trip button in the editor test frame writes the editor's text back into the editor, but it never checks what that did. To see whether one parse-and-serialise cycle changes the text, you have to press the button again and compare two log entries by eye. Mixed into other output, that is tedious and easy to get wrong. The button should do the comparison itself. It should show in the frame whether the text came back unchanged and, if not, where it first differs. It should also log the surrounding text so the change can be found. The button's placeholder label should say what it does.

Today jButton1_actionPerformed reads the editor text with ixPanel.getText(), logs it through Log.message and passes it unchanged to ixPanel.setText. The comment in that method gives the intent: a later read shows what one parse-and-serialise cycle does to the text. The frame never makes that later read. The person testing has to press the button a second time, find both log messages and compare two HTML strings character by character. Small serialiser drift, such as an added newline or a renamed tag, is exactly what gets missed that way. The button itself is still labelled "jButton1", so nothing in the frame says what it is for.

I want one press to do the whole cycle. It reads the text, writes it back, reads it again, compares the two reads and reports the result. The report goes in two places. A label in the bottom panel beside the buttons shows a short verdict that stays visible after the press. The log gets the full detail, because it already receives the raw text and is where someone debugging the editor looks. A counter of round trips is part of the verdict, so repeated presses are easy to tell apart. It also shows at a glance whether the text settles after the first cycle or keeps drifting.

I considered using String.equals and printing "stable" or "changed". That gives a yes-or-no answer and still leaves the person searching two long strings for the change. Reporting the index of the first differing character, plus a window of text around it from both versions, points straight at the spot. A full diff would be more than a manual test frame needs. It would also need code or a library the file does not use, while a linear scan and two substrings need only the standard library.

The comparison lives in a small static helper, firstDifference. It walks the common prefix and returns the first index where the characters differ. If one text is a strict prefix of the other, it returns the shorter length. It returns -1 when both texts are equal. A second helper, excerpt, cuts up to EXCERPT characters on each side of that index and clamps to the string bounds. The index is never larger than the shorter length, so the start is at most the position, the end is at least the position, and substring cannot throw. Both helpers are static and package-private, so a later test in the same package could call them without building a frame.

getText may return null. The existing "" + html in the log call suggests the author expected that. I treat null as an empty string in both helpers, so a null read compares equal to an empty one instead of throwing. The logged text and the value passed to setText stay exactly as before, so a null still goes into setText as it does today. I am not adding a guard for ixPanel being null when the constructor's factory call fails. The constructor comment already accepts that case, and that is a separate concern.

Two examples show the behaviour. Suppose the first read is "<p>a</p>" and the second is "<p>a</p>\n". Today the press logs the first string and nothing else. With the change, the common prefix covers all 8 characters, the lengths differ, and firstDifference returns 8. The label reads "Round trip 1: changed at 8". The log records the change at position 8, and the before and after excerpts start at index 0 because 8 minus EXCERPT is clamped to 0. Now suppose "<b>x</b>" comes back as "<strong>x</strong>". The first mismatch is at index 1, 'b' against 's', so the label shows "changed at 1". If the text comes back identical, the label shows "Round trip 1: stable" and the log says the text was left unchanged.

Several other places need to change with this. The JLabel needs an import. The label and the counter become fields next to the existing components. jbInit gives the label a starting text and adds it to jPanel1 after the two buttons, so the button order stays as it is. jButton1 gets a descriptive text instead of its placeholder. jButton2 keeps its label and still calls System.exit(1), and main is untouched, so starting the frame from main behaves as it does now. The class comment says the first button reads, logs and writes the text back. That stops being the whole story, so it has to describe the second read and the report. The comment inside the action method changes for the same reason.

The action adapters still call jButton1_actionPerformed and jButton2_actionPerformed with the same signatures, so they compile unchanged. The extra getText call happens on the event thread, like the existing calls. The frame is packed once in main, so the new label counts toward its preferred size from the start. Later label texts are longer than the initial one, but FlowLayout in the panel handles that without a repack, at worst by clipping.

A test should pin down firstDifference: equal strings give -1, a strict prefix gives the shorter length, a mismatch in the middle gives its index, and null compares equal to an empty string. It should also check that excerpt stays within bounds when the position is 0 or equal to the text length.

@@ -1,9 +1,10 @@
 /*
  * Manual test frame for the editor container made by EditorFactory. The editor fills the centre,
- * and a bevelled panel at the bottom holds two buttons. The first button reads the editor's text,
- * logs it and writes it straight back, so the editor re-parses its own output; the second ends the
- * program. main installs a client API pointing at a local server before the frame is built and
- * shown.
+ * and a bevelled panel at the bottom holds two buttons and a status label. The first button reads
+ * the editor's text, logs it, writes it straight back so the editor re-parses its own output, reads
+ * it again and reports in the label and the log whether the text survived unchanged; the second
+ * ends the program. main installs a client API pointing at a local server before the frame is
+ * built and shown.
  */
 package de.zalronix.mediatrix.modules.tools.ixedit.test;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TestIXEdit extends JFrame 
@@ -30,6 +32,11 @@
 	IEditorContainer ixPanel;
 	JButton jButton1 = new JButton();
 	JButton jButton2 = new JButton();
+	JLabel statusLabel = new JLabel();
+	int roundTrips = 0;
+	
+	// Number of characters shown on either side of the first difference in the log.
+	static final int EXCERPT = 20;
 
 	public TestIXEdit() throws HeadlessException 
 	{
@@ -50,7 +57,8 @@
 	{
 		this.getContentPane().setLayout(borderLayout1);
 		jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
-		jButton1.setText("jButton1");
+		jButton1.setText("Round trip");
+		statusLabel.setText("No round trip yet");
 		jButton1.addActionListener(new TestIXEdit_jButton1_actionAdapter(this));
 		jButton2.setText("jButton2");
 		jButton2.addActionListener(new TestIXEdit_jButton2_actionAdapter(this));
@@ -58,16 +66,55 @@
 		getContentPane().add(ixPanel.getMainPanel(), BorderLayout.CENTER);
 		jPanel1.add(jButton1, null);
 		jPanel1.add(jButton2, null);
+		jPanel1.add(statusLabel, null);
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) 
 	{
-		// The text read here is passed unchanged to setText, so a later read shows what one
-		// parse-and-serialise cycle does to it.
+		// The text read here is passed unchanged to setText and read back at once, so the two
+		// reads show what one parse-and-serialise cycle does to it.
 		String html = ixPanel.getText();
 		Log.message("" + html);
 		ixPanel.setText(html);
-		
+		String after = ixPanel.getText();
+		roundTrips++;
+		int diff = firstDifference(html, after);
+		if (diff < 0)
+		{
+			statusLabel.setText("Round trip " + roundTrips + ": stable");
+			Log.message("Round trip " + roundTrips + " left the text unchanged");
+		}
+		else
+		{
+			statusLabel.setText("Round trip " + roundTrips + ": changed at " + diff);
+			Log.message("Round trip " + roundTrips + " changed the text at position " + diff);
+			Log.message("before: " + excerpt(html, diff));
+			Log.message("after: " + excerpt(after, diff));
+		}
+	}
+	
+	// Returns the first index at which the two texts differ, or -1 if they are equal; a null
+	// text counts as empty.
+	static int firstDifference(String before, String after)
+	{
+		String a = before == null ? "" : before;
+		String b = after == null ? "" : after;
+		int length = Math.min(a.length(), b.length());
+		for (int i = 0; i < length; i++)
+		{
+			if (a.charAt(i) != b.charAt(i))
+				return i;
+		}
+		return a.length() == b.length() ? -1 : length;
+	}
+	
+	// Returns up to EXCERPT characters on either side of position, clamped to the text.
+	static String excerpt(String text, int position)
+	{
+		String t = text == null ? "" : text;
+		int start = Math.max(0, position - EXCERPT);
+		int end = Math.min(t.length(), position + EXCERPT);
+		return t.substring(start, end);
 	}
 
 	void jButton2_actionPerformed(ActionEvent e)
